The control dialog for a card can fail without telling the user. If the screen is recreated while the dialog is open, for example by rotation, the dialog comes back but Edit only closes it. A card whose type has no editor of its own is titled as shortcuts and opens in the shortcuts editor, which is the wrong one.

Edit should open the editor that belongs to the selected card, or not be offered. The dialog should close by itself when its card no longer exists. A card of an unsupported type should be listed under its own type name.

The control dialog depends on two pieces of state with different lifetimes. Its visibility comes from `uiState.controlCardDialogVisibility`, which lives in the view model. The card it acts on comes from `selected`, which is a plain `remember` in the composable. A configuration change throws the second away and keeps the first, so the dialog is drawn again with no card behind it.

In that state the Edit action hides the failure. It calls `viewModel.dismissDialog()` first and only then checks `card != null`. With a null card the dialog closes, nothing is navigated to, and the user gets no hint that the tap was lost. The null check prevents a crash, but it sits too late: by then the dialog has already offered something it cannot do.

Take a slider card with id 7. The user taps it, so `selected` holds that card and the dialog opens. The device is rotated, `selected` is null again, and the dialog is still visible. Under the present lines, Edit closes the dialog and stops there. Under the new lines the saved id is still 7, the card is found in `cards`, and Edit navigates to `Screen.AddSlider.createRoute(7)`.

The second silent failure is in `editorRoute` and `cardTitle`. Both name `SLIDER` and `BARCODE` and send everything else to shortcuts through `else`. For `SHORTCUTS` that is right, but the same branch also catches any other type. I cannot tell from here that such a card ever reaches this list, and it probably should not, but if one does, the screen gives it a wrong name and opens it in an editor made for another kind of card.

As an example, suppose a card with id 12 has a type constant called `WIDGET`. Today its row reads as a shortcuts card and Edit goes to `Screen.AddShortcuts.createRoute(12)`. What that editor does with a foreign card still has to be checked, but saving from it could plausibly damage the card. With the new lines the row reads `WIDGET` and the dialog has no Edit action, while Delete stays and the move actions still follow their flags.

For the lost selection I keep the card's id in `rememberSaveable` and look the card up in `cards` on each composition. Saving the whole `CardWithShortcuts` would need it to be storable in a bundle or need a custom saver, and it would also preserve a snapshot that may be out of date. A `Long?` is saved without extra work, and the lookup always gives the card as the list has it now.

Reading the selected card from the view model instead would be another option, since `moveSelectedCardUp` and `deleteSelectedCard` suggest that it tracks a selection of its own. That would mean exposing more of the view model, though, and the screen already has everything it needs. The id is enough, and the call to `showDialogControl(item)` stays as it is.

Once the card is looked up, a null result has two meanings that must be kept apart. If `cards` itself is null, the list has probably not been loaded yet, so I draw no dialog and wait; the dialog appears as soon as the card can be found. If `cards` is present and the id is not in it, the card is gone, and waiting would leave the visibility flag set for a dialog that can never be shown.

In that second case I call `viewModel.dismissDialog()` from a `LaunchedEffect`, because changing view model state directly during composition would be wrong. The effect leaves the composition when the flag turns false, so `Unit` is a sufficient key. With id 7 selected and a loaded list that holds only ids 3 and 5, the present code keeps showing a dialog for the vanished card, while the new code closes it. The normal Delete path is not affected, since that action already dismisses the dialog itself.

For the types, `editorRoute` now names `SHORTCUTS` explicitly and returns null from `else`. Throwing there would turn an odd row into a crash of the whole screen, which is worse than today. With a null route, `listOfNotNull` drops the Edit action in the same way as it already drops a move action that is unavailable, so the dialog keeps its existing way of leaving things out.

The title needs a fallback that does not claim to be something else. There is no string for an unsupported type among the ones used here, so I use the enum constant's name. It is not translated, but it is truthful and tells whoever sees it which type is unsupported. To allow this, `cardTitle` becomes a composable that returns text instead of a resource id, and `CardsDialog` takes its action labels as strings. The dialog title remains a resource id, because both callers pass a fixed one.

The create dialog has to follow both changes. It now resolves the route before building the action and uses `mapNotNull`, so a type without a route would not be offered for creation. All three types in its list have a route, so it still shows shortcuts, slider and barcode in that order, and each still passes -1 for a new card. Calling `cardTitle` inside `mapNotNull` is allowed because that lambda is inlined into the composable.

The remaining dialog actions keep their behaviour. Move up and move down still depend on `controlCardMoveUpAvailable` and `controlCardMoveDownAvailable`, and each of these actions still calls the view model and then dismisses. The only difference for them is that they are no longer offered when the selected card cannot be found, which is reasonable because there would be nothing in the list to move or delete.

A test should open the dialog for a slider card, recreate the screen, tap Edit and expect the slider editor's route with that card's id. A second should remove the selected card from the list while the dialog is open and expect the visibility flag to be cleared, and a companion case should set `cards` to null and expect the flag to stay. If `CardType` has a constant beyond the three supported ones, a last case should check that its row shows the constant name and that its dialog has Delete but no Edit.

@@ -15,10 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +30,6 @@
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.graph.screen.Screen
-import com.cyroro.mtisland.model.room.dao.CardWithShortcuts
 import com.cyroro.mtisland.model.room.dao.enums.CardType
 import com.cyroro.mtisland.ui.HandleUiEvents
 import com.cyroro.mtisland.ui.composables.app.Corners
@@ -38,17 +38,24 @@
 import com.cyroro.mtisland.utils.safeNavigate
 import com.cyroro.mtisland.utils.safePopBackStack
 
-/** The editor of a static card, by its type; -1 asks the editor for a new card. */
+/**
+ * The editor of a static card, by its type; -1 asks the editor for a new card. Null for a type
+ * without an editor, so that its cards never open in the editor of another type.
+ */
 private fun editorRoute(type: CardType, cardId: Long) = when (type) {
+    CardType.SHORTCUTS -> Screen.AddShortcuts.createRoute(cardId)
     CardType.SLIDER -> Screen.AddSlider.createRoute(cardId)
     CardType.BARCODE -> Screen.AddBarcode.createRoute(cardId)
-    else -> Screen.AddShortcuts.createRoute(cardId)
+    else -> null
 }
 
+/** The title of a card type; an unsupported type shows the name of its constant. */
+@Composable
 private fun cardTitle(type: CardType) = when (type) {
-    CardType.SLIDER -> R.string.card_type_slider
-    CardType.BARCODE -> R.string.card_type_barcode
-    else -> R.string.card_type_shortcuts
+    CardType.SHORTCUTS -> stringResource(R.string.card_type_shortcuts)
+    CardType.SLIDER -> stringResource(R.string.card_type_slider)
+    CardType.BARCODE -> stringResource(R.string.card_type_barcode)
+    else -> type.name
 }
 
 /**
@@ -63,34 +70,44 @@
     HandleUiEvents(viewModel.events, navController)
     val cards by viewModel.cardsState.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
-    var selected by remember { mutableStateOf<CardWithShortcuts?>(null) }
+    // Saved, because the dialog visibility in the view model outlives a recreated screen too
+    var selectedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val selected = cards.orEmpty().firstOrNull { it.card.cardId == selectedId }?.card
 
     if (uiState.createCardDialogVisibility) {
         CardsDialog(R.string.dialog_card_type_title, viewModel::dismissDialog,
-            listOf(CardType.SHORTCUTS, CardType.SLIDER, CardType.BARCODE).map { type ->
-                cardTitle(type) to {
-                    viewModel.dismissDialog()
-                    navController.safeNavigate(editorRoute(type, -1L))
+            listOf(CardType.SHORTCUTS, CardType.SLIDER, CardType.BARCODE).mapNotNull { type ->
+                editorRoute(type, -1L)?.let { route ->
+                    cardTitle(type) to {
+                        viewModel.dismissDialog()
+                        navController.safeNavigate(route)
+                    }
                 }
             })
     }
     if (uiState.controlCardDialogVisibility) {
-        val card = selected?.card
-        CardsDialog(R.string.edit_card_title, viewModel::dismissDialog, listOfNotNull(
-            R.string.edit_card_title to {
-                viewModel.dismissDialog()
-                if (card != null) navController.safeNavigate(editorRoute(card.type, card.cardId))
-            },
-            if (uiState.controlCardMoveUpAvailable) R.string.card_control_dialog_move_up to {
-                viewModel.moveSelectedCardUp(); viewModel.dismissDialog()
-            } else null,
-            if (uiState.controlCardMoveDownAvailable) R.string.card_control_dialog_move_down to {
-                viewModel.moveSelectedCardDown(); viewModel.dismissDialog()
-            } else null,
-            R.string.card_control_dialog_delete to {
-                viewModel.deleteSelectedCard(); viewModel.dismissDialog()
-            },
-        ))
+        if (selected != null) {
+            CardsDialog(R.string.edit_card_title, viewModel::dismissDialog, listOfNotNull(
+                editorRoute(selected.type, selected.cardId)?.let { route ->
+                    stringResource(R.string.edit_card_title) to {
+                        viewModel.dismissDialog()
+                        navController.safeNavigate(route)
+                    }
+                },
+                if (uiState.controlCardMoveUpAvailable) stringResource(R.string.card_control_dialog_move_up) to {
+                    viewModel.moveSelectedCardUp(); viewModel.dismissDialog()
+                } else null,
+                if (uiState.controlCardMoveDownAvailable) stringResource(R.string.card_control_dialog_move_down) to {
+                    viewModel.moveSelectedCardDown(); viewModel.dismissDialog()
+                } else null,
+                stringResource(R.string.card_control_dialog_delete) to {
+                    viewModel.deleteSelectedCard(); viewModel.dismissDialog()
+                },
+            ))
+        } else if (cards != null) {
+            // The list is there but the card is gone: nothing is left to control
+            LaunchedEffect(Unit) { viewModel.dismissDialog() }
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer)) {
@@ -110,11 +127,11 @@
                             .padding(start = Margins.leftRight, top = Margins.mainCardMargin0, end = Margins.leftRight)
                             .background(MaterialTheme.colorScheme.surfaceBright, Corners.SINGLE_ITEM.shape)
                             .clickable {
-                                selected = item
+                                selectedId = item.card.cardId
                                 viewModel.showDialogControl(item)
                             }
                             .padding(Margins.leftRight),
-                        text = stringResource(cardTitle(item.card.type)),
+                        text = cardTitle(item.card.type),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -131,14 +148,14 @@
 }
 
 @Composable
-private fun CardsDialog(@StringRes title: Int, onDismiss: () -> Unit, actions: List<Pair<Int, () -> Unit>>) {
+private fun CardsDialog(@StringRes title: Int, onDismiss: () -> Unit, actions: List<Pair<String, () -> Unit>>) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
         text = {
             Column {
                 actions.forEach { (text, action) ->
-                    TextButton(onClick = action) { Text(stringResource(text)) }
+                    TextButton(onClick = action) { Text(text) }
                 }
             }
         },
